The device picker that builds a whitelist only lets the user pick devices one row at a time. With a long device list, adding every device, or starting over after picking many, takes a tap per row. The list should also support picking every listed device at once, dropping all picks at once, and flipping between the two from a single control, which needs a way to tell whether everything is already picked. Picks made before a "select all" should keep their order, and a MAC shared by several devices must still be picked only once.

Today the only way to change the selection is toggleSelection(pos). It looks up the MAC of the device at that position and either removes it from selectList or appends it, then redraws. selectList is an ArrayList of MAC strings kept in pick order. getSelectedJson and getSelectedWhiteEntities both walk it in that order. Nothing in the adapter works on the whole list, so a screen that wants a "select all" header or a "clear" button has no support here. It would have to loop over positions and call toggleSelection on each unpicked row. That needs a per-row "is this picked?" query, which does not exist either: the adapter checks membership only inline, in getView through selectList.contains(list.get(position).getMac()) and in toggleSelection through selectList.contains(mac).

I start with that missing query. A public isSelected(int pos) returns whether the MAC of the device at pos is in selectList, and getView switches to calling it, so the check image and any outside caller use the same rule. Because the test is by MAC, two rows that share a MAC both report true. That matches how toggleSelection already treats them, and the comment above the getView line stays correct: the check still comes from the selection, not from the position.

Next comes selectAll. A caller could call toggleSelection on every unpicked position, but that is wrong in two ways. Each call redraws, and with two devices sharing a MAC the second toggle would remove the MAC the first one just added. So selectAll walks the device list in order, appends each MAC that selectList does not already hold, and redraws once at the end. I append instead of rebuilding the list, so picks made before the bulk action keep their place at the front. The JSON and WhiteEntity outputs then still begin with what the user picked by hand. The contains check keeps the no-duplicates rule that the selectList comment promises, and that comment has to change: it currently names toggleSelection as the only reason there are no duplicates.

clearSelection just clears selectList and redraws. It also drops any MAC whose device has since left the caller's list. The adapter holds the caller's list rather than a copy, so such stale picks can exist. Clearing means clearing, so dropping them is the right outcome, not a side effect to hide.

isAllSelected tells a header control which state to show. It returns false for an empty device list, so a "select all" box is not drawn as checked when there is nothing to check. Otherwise it returns true only if every device's MAC is in selectList. Stale picks do not make it true, and they do not make it false either: it only asks about devices currently listed.

toggleAll combines the two: clearSelection when isAllSelected, selectAll otherwise. A single checkbox can then call one method without repeating that branch. On an empty list, isAllSelected is false, so toggleAll calls selectAll, which adds nothing and redraws. That is harmless.

Take three devices with MACs m1, m2, m3, where the user has tapped position 1 only. Now selectList is [m2], getSelectedCount is 1 and getSelectedJson yields one object for m2. After selectAll, selectList is [m2, m1, m3], the count is 3, and the JSON array lists m2, m1, m3 in that order. isAllSelected is now true, so toggleAll empties the list and the count drops to 0. With devices m1, m1, m2 and nothing picked, selectAll gives [m1, m2]: two picks, and all three rows show the check image.

Existing behaviour for current callers does not change. The constructor, toggleSelection, getSelectedCount, getSelectedJson and getSelectedWhiteEntities keep their signatures and results, and getView shows the same check image under the same condition. The whitelist screen probably enforces its 260-device cap by comparing getSelectedCount plus the existing count when it confirms, not when each pick is made. If so, a selectAll that pushes past the cap is still caught at that point. Whether the screen should also refuse the bulk action earlier still has to be checked there. This adapter does not know the existing count, so I leave the limit where it is.

The class comment names toggleSelection as the only way to flip picks, so it gains a sentence about the bulk methods. A test should pin down several things: selectAll appends after earlier picks in list order, and a shared MAC is added once. isAllSelected is false on an empty list and true after selectAll on a non-empty one. toggleAll alternates between full and empty. clearSelection leaves getSelectedJson as an empty array. isSelected agrees with the check image for both rows that share a MAC.

@@ -1,7 +1,9 @@
 /*
  * Shows devices as rows with an icon, a display name and a MAC, and lets the user pick devices by
  * MAC. A caller flips a row with toggleSelection, which adds or removes that device's MAC in the
- * selection and redraws. getView then shows the check image only on rows whose MAC is selected.
+ * selection and redraws. A caller can also pick every listed device at once with selectAll, drop
+ * all picks with clearSelection, or flip between the two with toggleAll. getView then shows the
+ * check image only on rows whose MAC is selected.
  * The picks are read back in the order they were made, either as a JSON array of {"Mac": ...}
  * objects or as WhiteEntity objects filled from the matching device.
  */
@@ -36,8 +38,9 @@
     private List<DeviceEntity> list;
     private LayoutInflater inflater;
     /**
-     * Holds the picked MACs in pick order, with no duplicates, since toggleSelection removes a MAC
-     * that is already present instead of adding it again.
+     * Holds the picked MACs in pick order, with no duplicates: toggleSelection removes a MAC that
+     * is already present instead of adding it again, and selectAll only appends MACs that are not
+     * present yet.
      */
     private List<String> selectList;
 
@@ -89,7 +92,7 @@
         holder.expandImg.setVisibility(View.GONE);
         // The check comes from the selection, not from the row's position, so it stays correct
         // when rows are recycled or reordered.
-        holder.checkImg.setVisibility(selectList.contains(list.get(position).getMac()) ? View.VISIBLE : View.GONE);
+        holder.checkImg.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.split1.setVisibility(View.GONE);
         // Only the last row hides this divider: with 3 devices, positions 0 and 1 show it and
         // position 2 does not.
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Tells whether the device at pos is picked, which is true for every device that shares its
+     * MAC.
+     */
+    public boolean isSelected(int pos) {
+        return selectList.contains(list.get(pos).getMac());
+    }
+
+    /**
      * Two devices that share a MAC are toggled together, because the selection holds MACs rather
      * than positions.
      */
@@ -112,8 +123,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends, in list order, the MAC of every device not picked yet, so earlier picks keep their
+     * place at the front. A MAC shared by several devices is added once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            String mac = list.get(i).getMac();
+            if (!selectList.contains(mac)) {
+                selectList.add(mac);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, including MACs whose device is no longer in the list.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every listed device is picked, and picks them all otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public int getSelectedCount() {
         return selectList.size();
+    }
+
+    /**
+     * True only when the list is not empty and every device's MAC is picked; picks whose device
+     * has left the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectList.contains(list.get(i).getMac())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
